The branding label in the driver timeline widget's footer has no tap action of its own, although Edit and Refresh beside it both do. Tapping the "powered by" text should open the app at its normal start screen, with a tap area as tall as that of Edit and Refresh. This gives users a direct way from the footer into the app. If the app has no launchable screen, the label should stay plain text. Edit and Refresh must keep working as they do.

The footer lambda draws its branding label as three `FontText` calls: the `R.string.powered_by` text, the app name with a space on each side, and the `R.string.app` text. None of the three receives a modifier, only a font, a size and a colour, so the label carries no click action. The label names the app, and a user can reasonably expect that tapping it leads there. At present such a tap does nothing, unless an enclosing layout handles it, and that still has to be checked.

The target should be the app's ordinary entry point. I can get it from the platform with `packageManager.getLaunchIntentForPackage(packageName)`, using the context that the footer already reads through `LocalContext.current`. This avoids importing a concrete activity class into a file that has no other reason to know one, and it follows the manifest if the launcher activity changes. Glance's `actionStartActivity` for app widgets accepts that intent directly. A callback class like the one behind Refresh would also work, but it would only add an indirection around starting an activity.

The label consists of three separate texts, so all three need the action, otherwise part of the label would stay inert. Wrapping them in a nested `Row` would need only one click modifier, but it would also put a new layout with its own vertical alignment inside the caller's row. I prefer to build one modifier in a small private composable and pass it to each `FontText`. The footer keeps its type and the same flat sequence of children, so `DriverTimelineWidget`, which calls `footer(this)`, needs no change.

Text at 8.sp is a small target. I give the label 4.dp of vertical padding, the same top and bottom values that Edit already has. I add no horizontal padding, because it would open gaps between the three parts and push the 104.dp spacer and the actions to the right. The vertical padding should not make the row taller, since Edit is already padded by the same amount. If the enclosing row aligns its children to the top, the label moves down by 4.dp and lines up with Edit. If the row centres them, the label stays where it is. Either result is acceptable.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the modifier contains only the padding, so the label is drawn without a click action and the footer still renders. For a package with a launcher activity, a tap on the app name has no action in the footer today and will start that activity. For a package without one, the same tap has no action today and will have none afterwards. The padding applies in both cases, so the layout does not depend on the lookup.

A test should pin down that all three label parts carry a start-activity action when a launch intent exists, and that none of them does when the lookup returns null. It should also confirm that Edit and Refresh keep their callbacks. The comments that describe the footer should mention the new tap behaviour, because they now list what each action in the row does.

@@ -5,6 +5,9 @@
  * built for the driver timeline widget type. Refresh runs UpdateDriverTimelineWidgetAction with no
  * parameters, so that action finds no driver id and takes its refresh branch instead of opening a
  * deep link.
+ *
+ * Tapping any part of the branding label opens the app through its launcher activity. If the
+ * package has no launcher activity, the label is shown without a click action.
  */
 package com.caltelor.widget.driver.driverTimeline
 
@@ -16,6 +19,7 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.padding
@@ -34,11 +38,28 @@
 @Suppress("unused")
 internal object ComposableSingletonsDriverTimelineWidgetKt{
 
-    // Footer row: "powered by <app name> app" label followed by the Edit and Refresh actions
+    /**
+     * Modifier shared by the three parts of the branding label, so that a tap on any of them opens
+     * the app. The vertical padding equals that of Edit and Refresh. There is no horizontal padding,
+     * because it would open gaps between the parts.
+     */
+    @Composable
+    private fun brandingModifier(): GlanceModifier {
+        val context = LocalContext.current
+        val padded = GlanceModifier.padding(vertical = 4.dp)
+        // Null when the package has no launcher activity; the label is then not clickable
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return padded
+        return padded.clickable(actionStartActivity(launchIntent))
+    }
+
+    // Footer row: "powered by <app name> app" label, which opens the app when tapped, followed by
+    // the Edit and Refresh actions
     internal val footer: @Composable RowScope.() -> Unit = {
-        FontText(LocalContext.current.getString(R.string.powered_by), R.font.rubik_regular, 8.sp, color = PsTheme.colors.content.secondary.copy(alpha = 0.5f))
-        FontText(" ${LocalContext.current.getAppName()} ", R.font.rubik_bold, 8.sp, color = PsTheme.colors.surface.brand.copy(alpha = 0.7f))
-        FontText(LocalContext.current.getString(R.string.app), R.font.rubik_regular, 8.sp, color = PsTheme.colors.content.secondary.copy(alpha = 0.5f))
+        val branding = brandingModifier()
+        FontText(LocalContext.current.getString(R.string.powered_by), R.font.rubik_regular, 8.sp, branding, color = PsTheme.colors.content.secondary.copy(alpha = 0.5f))
+        FontText(" ${LocalContext.current.getAppName()} ", R.font.rubik_bold, 8.sp, branding, color = PsTheme.colors.surface.brand.copy(alpha = 0.7f))
+        FontText(LocalContext.current.getString(R.string.app), R.font.rubik_regular, 8.sp, branding, color = PsTheme.colors.content.secondary.copy(alpha = 0.5f))
         Spacer(GlanceModifier.width(104.dp))
         FontText("Edit", R.font.rubik_regular, 8.sp, GlanceModifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp).clickable(getWidgetActionRunCallback(WIDGET_DRIVER_TIMELINE)), PsTheme.colors.surface.brandSecondary)
         FontText("Refresh", R.font.rubik_regular, 8.sp, GlanceModifier.padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp).clickable(actionRunCallback<UpdateDriverTimelineWidgetAction>(
